When a video-call invitation arrives in the background, its notification appears only after the caller's avatar has loaded. A slow avatar delays the call, a failed load hides it completely, and a sender without a profile raises nothing at all. Users miss calls because of a picture.

The notification should appear immediately with the app icon, and the avatar should replace the icon later without a second alert. A caller without a profile should appear as "未知用户" with no age badge. An avatar that arrives after the notification is cancelled or replaced by another invitation must not post anything.

The weakness is in how `createNotification` gets its result onto the screen. It builds the notification, fills the `RemoteViews`, and then hands everything to a Glide `NotificationTarget`. That target is the only thing in these lines that posts under id 1001, and it does so when the bitmap is ready. The avatar is decoration, yet it currently decides whether the user hears about the call.

Three situations follow from that. With a slow connection, the invitation waits as long as the image does, which is bad for something that rings for a short time. If the image request fails, `NotificationTarget` has no bitmap to set and never posts. If `bean.sender?.profile` is null, the whole `let` block is skipped, including the Glide request, so again nothing is posted.

Take a sender with nick "小雨", age 26 and an avatar address that cannot be reached. Under the present lines, the name and age are written into `data`, the request fails, and the user sees nothing. Under the new lines, the notification is posted with "小雨", 26 and the launcher icon before the request starts, and the failed request simply leaves that icon in place.

Now take a bean whose `sender` is null. Today the `let` block does not run, so the prepared notification is discarded. Afterwards the views hold the name "未知用户", the age badge is hidden, the icon is `R.mipmap.ic_launcher`, and the notification is posted. No Glide request is made, because there is no avatar to ask for.

One alternative is to keep the Glide-driven post and add an error drawable to the request. That does not work with this target: `NotificationTarget` reacts to a ready bitmap, and a failure drawable is not passed to the notification. Handling the failure callback separately would cover the broken avatar, but it would still leave the slow one waiting and the missing profile unhandled. Posting first covers all three situations with one rule.

I write the placeholders into the `RemoteViews` before the profile block, not in an else branch. Operations on `RemoteViews` are applied in order, so the nick set by the profile block overrides the placeholder name. The age badge needs an explicit `View.VISIBLE` at the end of that block, since the placeholder step hides it. This leaves the existing lines that fill the profile as they are.

Posting twice under the same id has a cost: the second post could alert again. The channel is meant for call invitations, so a second sound for an avatar would be annoying. I therefore set `Notification.FLAG_ONLY_ALERT_ONCE`, but only just before the avatar update. Setting it on the first post would be wrong, because a new invitation that replaces an older notification still on screen would then arrive silently.

The avatar update also needs to know whether it is still wanted. Currently, if `cancel()` runs while the bitmap is loading, the target posts under 1001 afterwards and the cancelled call appears. A similar thing happens with two invitations: if A's avatar finishes after B's, A's notification replaces B's. Posting early would make the first case more visible, since the notification would vanish and then come back.

I solve this by remembering the bean that was posted last in `notifiedBean` and comparing it by identity in `onResourceReady`. `cancel()` sets it to null before it removes the notification, and a newer invitation overwrites it. For A followed by B, A's late bitmap finds B in the field and returns, so B stays on screen. Identity avoids relying on the bean's own fields being filled in properly.

Clearing the Glide request inside `cancel()` looks more direct, but I avoid it. Glide expects `clear` on the main thread, and I do not want to impose that on whoever calls `cancel()`. In addition, clearing a `NotificationTarget` can itself trigger an update of the notification in Glide versions that reset the bitmap, which is exactly what must not happen. A check at the moment of delivery is simpler and has neither problem.

The field is marked `@Volatile` because `cancel()` may be called from another thread, while Glide delivers the bitmap on the main thread. A very small window remains if `cancel()` runs between the check and the post. I accept it, since closing it would need a lock around a system call. A user who swipes the notification away while the avatar is loading can also see it return once, because a swipe does not pass through `cancel()`.

The direct post uses the platform `NotificationManager` and no tag, which matches how `NotificationTarget` posts when it is given only an id. Both posts and the cancellation must agree on that id, so I move 1001 into a constant instead of repeating it in a third place. I let the helpers accept a nullable `Notification`, because the return type of `NotificationUtil.createNotification` still has to be checked.

The signature of `cancel()` does not change, and neither does that of `createNotification`, so existing code keeps compiling. The queue and the main activity both go through `VideoNotificationUtils.show`, and they need no adjustment. What they will notice is that a background invitation produces a notification earlier, and also in the cases where none appeared before. If `remote` stays null, nothing is posted, as is the case now.

A test should pin down the order and the guard. With a sender lacking a profile, one notification with id 1001 should exist, showing the placeholder name and no badge. With a held-back avatar, the notification should exist before the bitmap is delivered and carry the only-alert-once flag afterwards. Delivering the bitmap after `cancel()` should leave nothing active, and delivering A's bitmap after B has been posted should leave B's name on display.

@@ -11,9 +11,14 @@
 package com.app.video_call.notification
 
 import android.app.Activity
+import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.provider.Settings
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +46,7 @@
 import com.basic.util.Util
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.transition.Transition
 import com.mitezo.blind.date.R
 import com.mitezo.blind.date.rongyun.utils.RYMessageUtil
 
@@ -75,6 +81,24 @@
      * the retries stop or a dialog is shown.
      */
     private var splashCheckCount = 0
+
+    /**
+     * The id shared by every post of the video notification and by cancel().
+     */
+    private const val VIDEO_NOTIFICATION_ID = 1001
+
+    /**
+     * Shown in place of the nickname when the sender has no profile.
+     */
+    private const val UNKNOWN_CALLER_NAME = "未知用户"
+
+    /**
+     * The invitation whose notification was posted last, or null after cancel(). An avatar that
+     * loads late is dropped unless its invitation is still this one. The field is volatile because
+     * cancel() may run off the main thread.
+     */
+    @Volatile
+    private var notifiedBean: VideoCallMessageBean? = null
 
     /**
      * Runs on first access of the object, so the listener exists from the first use of any member
@@ -119,8 +143,12 @@
                     intent, R.layout.layout_video_remote
                 )
             }
-        // Views are filled only when the sender has a profile.
+        // Placeholders go in first, so the views are complete for a sender without a profile too;
+        // an existing profile overrides them below.
         remote?.let { data ->
+            data.setTextViewText(R.id.userNameTv, UNKNOWN_CALLER_NAME)
+            data.setViewVisibility(R.id.ageTv, View.GONE)
+            data.setImageViewResource(R.id.remoteIcon, R.mipmap.ic_launcher)
             bean.sender?.profile?.let {
                 data.setTextViewText(R.id.userNameTv, it.nick)
                 data.setTextViewText(R.id.ageTv, it.age.toString())
@@ -128,23 +156,57 @@
                 // RemoteViews has no direct background setter, so the setBackgroundResource method
                 // is called by name.
                 data.setInt(R.id.ageTv, "setBackgroundResource", getGenderBg(it.isMale))
-                // Glide's NotificationTarget updates remoteIcon and posts the notification under
-                // id 1001 once the bitmap loads, which is the same id that cancel() removes.
-                val target = NotificationTarget(
-                    Util.context,
-                    R.id.remoteIcon,
-                    data,
-                    notification,
-                    1001
-                )
-
+                data.setViewVisibility(R.id.ageTv, View.VISIBLE)
+            }
+            // The invitation is posted before the avatar is requested, so a slow or failed load
+            // can neither delay nor hide the call.
+            notifiedBean = bean
+            postNotification(notification)
+            bean.sender?.profile?.let {
                 Glide.with(Util.context).asBitmap().load(it.avatar.url)
                     .circleCrop()
-                    .into(target)
-            }
-        }
-
-
+                    .into(createAvatarTarget(bean, data, notification))
+            }
+        }
+    }
+
+    /**
+     * Posts without a tag, as NotificationTarget does, so both posts address the same notification.
+     */
+    private fun postNotification(posted: Notification?) {
+        if (posted == null) return
+        val manager =
+            Util.context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.notify(VIDEO_NOTIFICATION_ID, posted)
+    }
+
+    /**
+     * Replaces the placeholder icon with the loaded avatar and posts the notification again, as
+     * long as it still belongs to the given invitation.
+     */
+    private fun createAvatarTarget(
+        bean: VideoCallMessageBean,
+        data: RemoteViews,
+        posted: Notification?
+    ): NotificationTarget {
+        return object : NotificationTarget(
+            Util.context,
+            R.id.remoteIcon,
+            data,
+            posted,
+            VIDEO_NOTIFICATION_ID
+        ) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (notifiedBean !== bean) {
+                    KLog.d(LOG_TAG, "通知已移除或已更换，不再更新头像")
+                    return
+                }
+                // Set only for this update: on the first post it would silence a new invitation
+                // that replaces an older notification.
+                posted?.let { it.flags = it.flags or Notification.FLAG_ONLY_ALERT_ONCE }
+                super.onResourceReady(resource, transition)
+            }
+        }
     }
 
     private const val DELAY_TIME = 1000L
@@ -433,7 +495,9 @@
      */
     fun cancel() {
         KLog.i(LOG_TAG, "移除视频通话通知")
-        NotificationUtil.cancel(1001)
+        // The invitation is forgotten first, so a late avatar cannot post the notification again.
+        notifiedBean = null
+        NotificationUtil.cancel(VIDEO_NOTIFICATION_ID)
     }
 
     /**
